Tapping a user in the online user list never reaches the screen that opened it. The row accepts the tap, but the only callback is tied to the list's private adapter and carries just a position, which means little outside the list. The activity or parent fragment hosting the list should be told which user was tapped, so that it can open a profile or start a chat. This must keep working after the system recreates the dialog. Rows without a loaded user must report nothing, and hosts that do not opt in should see no difference.

Every user row already has a click listener, set in `onBindViewHolder`, and it calls `onItemClickListener?.onItemClick(viewHolder.itemView, position)`. That callback belongs to the adapter, and the fragment holds its adapter in `onlineUserAdapter`, which is a private lazy property. A host that shows this dialog therefore cannot get at the adapter instance on screen to register anything. The safe call on a null listener then does nothing, so the tap is consumed without any effect.

Simply exposing the existing listener on the fragment would not be enough, because `OnItemClickListener` passes a `View` and an `Int`. A host would have to turn that position back into a user by reading the same list itself, possibly after the list has changed. If someone joins above row 3, index 3 in the list already means a different person, while the row on screen still shows the old one until the next redraw. The host needs the user itself, so I want a separate callback, `OnUserClickListener`, that passes an `IUserModel`. I leave `OnItemClickListener` as it is, since other code may rely on it, and the row still calls it first with the same arguments.

The next question is how the host registers. A setter on the fragment would follow the adapter's listener style, but a listener stored in a field is lost when the system recreates the dialog, for example after a configuration change. The new instance would show the list, and taps would silently stop working. Instead, the host implements the interface and the fragment looks it up, first in `parentFragment` and then in `activity`. A recreated fragment is attached to its recreated host, so the lookup works again without any re-registration.

I make the lookup a property with a getter, so it runs at the moment of the tap. Nothing is cached, so the fragment holds no reference to an old activity and there is nothing to clear on detach. If the fragment is already detached when a late click arrives, both lookups give null and the click is ignored. When both the parent fragment and the activity implement the interface, the parent wins, because it is the closer owner of the dialog. Only one of them is called.

The placeholder case needs care. When no user is loaded at a position, the adapter's own `getUser` supplies a stand-in `LPUserModel` so that the row can still be drawn, and passing that object to a host would open a profile for nobody. I therefore read `onlineUserViewModel.getUser(position)` directly while binding and keep the nullable result in `loadedUser`. The click calls the host only when it is not null. The loading footer needs no check, because its holder goes through the other branch and gets no click listener.

Take row 3 bound to a user with number "1001", in an activity that implements the new interface. Under the present lines the tap calls `onItemClick` with position 3 on a listener the activity has no way to set, so the activity learns nothing. Under the new lines the activity's `onUserClick` receives the row view and the user with number "1001". If `getUser(3)` returns null at bind time, the host receives no call, and the position callback still fires if one is set.

Capturing the user at bind time has the same condition as capturing the position: both are right only as long as a data change rebinds the rows. The comment above `onBindViewHolder` already says this about the position, so I extend it to cover the user. The local user is reported like anyone else, because whether tapping yourself makes sense is for the host to decide.

A test should bind a row with a loaded user and check that a tap delivers that same object to the host exactly once. It should also cover a row without a loaded user, the parent fragment taking precedence over the activity, a host that does not implement the interface, and a tap after the activity has been recreated.

@@ -62,6 +62,15 @@
     private val onlineUserAdapter by lazy {
         OnlineUserAdapter()
     }
+
+    /**
+     * The host that wants to know about tapped users: the parent fragment if it implements
+     * OnUserClickListener, otherwise the activity, otherwise null. It is looked up on each access
+     * instead of being stored, so it still works after the system recreates this fragment.
+     */
+    private val userClickListener: OnUserClickListener?
+        get() = parentFragment as? OnUserClickListener ?: activity as? OnUserClickListener
+
     /**
      * Shared by the adapter, its scroll listener and the observers. It is true from the moment a
      * scroll requests loadMore until the next list emission. While true it adds the footer row and
@@ -145,6 +154,18 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this list, to be told which
+     * user was tapped. If both implement it, only the parent fragment is called.
+     */
+    interface OnUserClickListener {
+        /**
+         * view is the tapped row. user is the user shown in it, which can also be the local user.
+         * Rows that have no loaded user yet are not reported.
+         */
+        fun onUserClick(view: View, user: IUserModel)
     }
 
     inner class OnlineUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -210,15 +231,22 @@
         }
 
         /**
-         * The click listener captures the bound position. It stays correct only because every data
-         * change rebinds all rows.
+         * The click listener captures the bound position and the user loaded there. Both stay
+         * correct only because every data change rebinds all rows. The host is given the user, not
+         * the position, because a position has no meaning outside this list.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is LoadingViewHolder) {
                 viewHolder.progressBar.isIndeterminate = true
             } else if (viewHolder is OnlineUserViewHolder) {
+                // Null when no user is loaded at this position. The row then shows the placeholder
+                // from getUser, which must not be reported to the host.
+                val loadedUser = onlineUserViewModel.getUser(position)
                 viewHolder.itemView.setOnClickListener {
                     onItemClickListener?.onItemClick(viewHolder.itemView, position)
+                    if (loadedUser != null) {
+                        userClickListener?.onUserClick(viewHolder.itemView, loadedUser)
+                    }
                 }
 
 
